After the user picks an app in the share sheet, the sheet stays open behind the launched app and is still there on return. Picking a target should close the sheet, so the user comes back to the screen and can open a fresh sheet later.

Today a tap on a grid item builds the ACTION_SEND intent, starts the chosen activity and reports statistics, but nothing closes the sheet. The dialog only goes away when the user drags it out of sight or dismisses it. So when the user comes back from the target app, the sheet is still showing. The activity's string also stays in sharingActivities until that later dismissal, so the sheet cannot be reopened until the user closes it by hand. For example, the user taps an item and returns: the old sheet is on top, and a new show(this, videoInfo) returns early because sharingActivities already contains the key. With the change, the same tap dismisses the sheet first. The dismiss listener clears sharingActivities and sets bottomSheetDialog to null, so a later show(this, videoInfo) builds a fresh sheet.

I want to close the sheet once, at the start of the click handling, right after the existing null check on activity. The handler has two branches, the asynchronous queryUriForPath path and the immediate getUriForPath path. Closing the sheet after startActivity would have to be written twice. In the async case it would also run at an unknown later time, when the static bottomSheetDialog might already point at another sheet. At click time, the stored dialog is the one the user is touching, because it is the most recent sheet and the only one on screen.

The closing itself goes into a small private static helper in the outer class. It dismisses bottomSheetDialog only if the field is set and the dialog is showing. The nested static adapter can call it directly. Going through dismiss() rather than clearing state by hand keeps the existing dismiss listener as the only place that resets sharingActivities and the field.

The async branch keeps working after the dismissal, because the callback only uses the adapter's own activity, shareInfos, packageManager and the intent, never the dialog. The class header comment describes what a click does, so it has to say that the click now closes the sheet. A test should pin down three things: the dialog is no longer showing after an item click, sharingActivities is empty afterwards, and a second show for the same activity then creates a new dialog.

@@ -3,8 +3,8 @@
  * ACTION_SEND intent to the app the user picks. show() builds a ShareSource, passes its app list
  * to ShareAdapter and keeps the dialog in a static field. A static set keyed by the activity
  * string blocks a second sheet for the same activity while one is open. Dismissal clears that
- * whole set and drops the stored dialog. Each grid item's click builds the intent, attaches the
- * video Uri, starts the chosen activity and reports statistics.
+ * whole set and drops the stored dialog. Each grid item's click closes the sheet, then builds the
+ * intent, attaches the video Uri, starts the chosen activity and reports statistics.
  */
 package com.video.master.function.share;
 
@@ -123,6 +123,16 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Closes the sheet that is currently shown, if any. Its dismiss listener then clears
+     * sharingActivities and drops the stored dialog.
+     */
+    private static void dismissShowing() {
+        if (null != bottomSheetDialog && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
     private static class ShareViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView titleView;
@@ -182,6 +192,9 @@
                     if (null == activity) {
                         return;
                     }
+                    // The sheet closes as soon as a target is picked, so it is not left open
+                    // behind the chosen app and the activity can open a new one on return.
+                    dismissShowing();
 
                     // This package gets its Uri from an asynchronous lookup. When the lookup fails
                     // the intent goes out with getUriForPath's Uri, as for every other target.
